Several deferred actions lose their final step when the work in the middle throws. If looking up the audio service fails, the releasable is never opened. If flushing an audio track fails, the track is never released. If a callable or a fetch dies with an Error rather than an Exception, the future or task holder is never completed, so anything waiting on it can hang. Waiters should always be let go, and tracks should always be released. For an Error, the future or holder should fail with an exception whose cause is that Error, while the Error still leaves run() as today.

The branches of run() that matter here all do some work and then signal that the work is over, either by opening a releasable, by releasing a native object, or by completing a future or a holder. The signal is what other code depends on. In several of these branches it is reached only if the work returns normally or fails in the one way the branch anticipates, so a less convenient failure leaves the other side waiting for something that never comes.

Kind 1 is the plainest case. It assigns the result of context.getSystemService("audio") to AudioManagerHolder.audioManager and then calls releasable.open(). If the lookup throws, the open call is skipped. Whoever blocks on that releasable is probably on another thread and has no other way to learn that the lookup is over. Putting the open call in a finally block keeps the current order on success, with assignment before opening, and also opens on failure. The exception still propagates, and the static field keeps whatever it held before. A waiter that wakes after a failure may therefore read null, and I still need to check how it copes with that, but failing on a null is easier to diagnose than a thread that never wakes.

releaseAudioTrack already has the right instinct: its finally block opens the releasable whatever happens. The gap is inside the try, where track.flush() and track.release() sit one after the other. If flush throws an IllegalStateException, control goes straight to the finally block, the releasable opens, and release is never called. The waiter is told that the track is finished with while its native resources are still held until finalization, if that helps at all. A nested try with release in its own finally closes the gap without disturbing the outer block.

The remaining three branches share one cause. Kind 23, kind 28 and the default branch each catch Exception and hand it to setException. An Error is not an Exception, so a StackOverflowError or a NoClassDefFoundError passes both the success path and the catch clause. The Error reaches the thread's handler or gets swallowed by an executor, and the future or holder stays pending. Take a kind 23 callable that throws new StackOverflowError(). Under the present lines completer.setException is never called and the Error leaves run(). Under the new lines the completer receives an ExecutionException whose getCause() is that same StackOverflowError, and then the same Error leaves run().

The obvious alternative is to widen the catch to Throwable and pass it along. I decide against it for two reasons. These calls only ever pass an Exception to setException, and at least the holder's method may well accept nothing wider, so wrapping in java.util.concurrent.ExecutionException is sure to fit and is the conventional carrier for a failure from another thread. The second reason is that swallowing an Error would change what the executing thread sees, and a fatal condition should not become quiet just because someone has been notified. So each branch gets a separate Error clause that reports and rethrows, and the Exception clauses keep passing the exception unwrapped.

The holder needs a little more care, because setResult sits inside the same try as the fetch. Suppose the fetch succeeds, setResult completes the holder, and an Error then surfaces from that call, perhaps out of a listener that it runs. Reporting the failure would mean calling setException on a holder that is already complete, which probably throws an IllegalStateException. Thrown from a catch clause, that would replace the real Error. A small helper shared by kind 28 and the default branch catches a RuntimeException from setException and attaches it to the Error as suppressed, so the original always wins.

For kind 23 I call the completer directly. The branch's success path already uses a compare-and-set that leaves a completed future alone, and setException on the completer probably follows the same rule. That is worth confirming, since the Error clause also covers FutureCore.complete. If it did throw on a finished future, the same suppression would be needed there.

If both flush and release throw, the exception from release is the one that propagates, because it comes from the inner finally. I accept that: both indicate a broken track, and the releasable still opens. Casting failures are also left alone. When an operand has the wrong type there may be no releasable or holder to signal, and the pairing of kind and operands is the caller's responsibility.

ActionHandler.kt constructs DispatchRunnable2, and nothing about the constructors, the kinds or the operand types changes, so that code keeps compiling. What a consumer can notice is narrow: a wait that would not have ended now ends, and a future or holder that would have stayed pending now fails with an ExecutionException.

Tests should pin the failure paths. A context whose getSystemService throws must still lead to one open call, with the exception escaping. A track whose flush throws must still see release called before the releasable opens. For the callable and the supplier, a thrown Error must both fail the consumer with that Error as the cause and escape run() as the same instance. An ordinary IOException must still arrive unwrapped and not escape. For the holder, one more test should use a setResult that throws an Error and a setException that refuses, and assert that the Error escapes with the refusal among its suppressed exceptions.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.media3.common.util.Assertions;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Flushes and releases the track. The finally block then opens the releasable and decrements
+     * Flushes the track, then releases it even when the flush throws, so a failed flush does not
+     * leak the track. The outer finally block then opens the releasable and decrements
      * the shared pending-release count, so waiters are released and the count stays balanced even
      * when release throws. When the count reaches zero, the shared executor is shut down and its
      * static reference cleared. For example, with two releases pending, the first drops the count
@@ -87,8 +89,11 @@
         AudioTrack track = (AudioTrack) first;
         Releasable releasable = (Releasable) second;
         try {
-            track.flush();
-            track.release();
+            try {
+                track.flush();
+            } finally {
+                track.release();
+            }
         } finally {
             releasable.open();
             synchronized (ExecutorHolder.releaseLock) {
@@ -97,6 +102,20 @@
                     ExecutorHolder.releaseExecutor = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Fails the holder because of an Error that the caller is about to rethrow. The Error is
+     * wrapped in an ExecutionException, since setException is only ever given an Exception here. A
+     * holder that is already complete may refuse the failure; the refusal is then attached to the
+     * Error as suppressed, so it cannot replace the Error that leaves run().
+     */
+    private static void failWithError(TaskResultHolder holder, Error error) {
+        try {
+            holder.setException(new ExecutionException(error));
+        } catch (RuntimeException e) {
+            error.addSuppressed(e);
         }
     }
 
@@ -130,10 +149,15 @@
                 {
                     Context context = (Context) first;
                     Releasable releasable = (Releasable) second;
-                    // The audio service is stored in the static holder before the releasable is
-                    // opened, so the assignment always precedes the open call.
-                    AudioManagerHolder.audioManager = (AudioManager) context.getSystemService("audio");
-                    releasable.open();
+                    // When the lookup succeeds, the audio service is stored in the static holder
+                    // before the releasable is opened.
+                    try {
+                        AudioManagerHolder.audioManager = (AudioManager) context.getSystemService("audio");
+                    } finally {
+                        // Opened even when the lookup throws, so waiters are not left blocked. The
+                        // static holder then keeps its previous value.
+                        releasable.open();
+                    }
                     return;
                 }
             case 2:
@@ -387,6 +411,11 @@
                         // Any Exception thrown by call() fails the future instead of escaping
                         // run().
                         completer.setException(e);
+                    } catch (Error e) {
+                        // An Error fails the future too, so nobody waits on it forever, but it
+                        // still escapes run().
+                        completer.setException(new ExecutionException(e));
+                        throw e;
                     }
                     return;
                 }
@@ -538,6 +567,10 @@
                         holder.setResult(messaging.a());
                     } catch (Exception e) {
                         holder.setException(e);
+                    } catch (Error e) {
+                        // Reported to the holder as well, but still leaves run().
+                        failWithError(holder, e);
+                        throw e;
                     }
                     return;
                 }
@@ -550,6 +583,10 @@
                         holder.setResult(supplier.fetch());
                     } catch (Exception e) {
                         holder.setException(e);
+                    } catch (Error e) {
+                        // Same handling as kind 28.
+                        failWithError(holder, e);
+                        throw e;
                     }
                     return;
                 }
